This popup always shows both of its buttons. Many prompts only need one action, such as an acknowledgement after a failure. Today a caller cannot get a one-button window. Passing an empty label keeps the layout's own button text, and passing a null listener leaves a button that still looks tappable but does nothing. Callers should be able to hide either button, before or after supplying texts, and the choice should survive later data updates. Outside taps never close this window, so it must not be possible to hide both buttons and leave the user stuck.

The window inflates its layout in generateView, binds four views in bindViews, and then uses fillData to push the stored title, content and button labels into those views. fillData skips any null or empty string, so the layout's own text stays in place. initData stores the four strings, attaches the two listeners unconditionally, and calls fillData again. Nothing anywhere touches the visibility of leftButton or rightButton, so both buttons are always on screen.

Consider a caller that wants a single "Retry" action and passes initData("Fail", "msg", "", "Retry", null, listener). Under the present lines, the left button keeps whatever label the layout gives it, because the empty leftText is skipped. It also gets setOnClickListener(null). On Android that leaves the view clickable but with no handler, so a tap does nothing. The user sees two buttons and one of them is dead. There is no supported way to say "only one button here".

What I want is an explicit visibility switch for each button, kept as state on the window. fillData re-applies that state every time it runs. This matters because initData calls fillData. If the visibility were set directly on the view and not remembered, a later initData call would not undo it, but the state would also be invisible to anything else that refreshes the views. Keeping flags and applying them in one helper, applyButtonVisibility, called at the end of fillData, keeps every refresh path consistent. The public setters update the flag and call the same helper, so a change takes effect immediately. That holds whether they are called before or after initData.

Another approach the code seems to invite is to treat an empty label or a null listener as "hide this button". I am not doing that. Today an empty string deliberately means "keep the layout's text", and the class comment documents that. Overloading it would change what existing callers get. A null listener is just as ambiguous, because a caller might set the listener later. An explicit switch changes nothing for anyone who does not use it.

The flags need care because of construction order. generateView runs inside the base constructor, before this class's field initializers run. If I wrote something like a leftButtonVisible field initialised to true, it would still read false while generateView calls fillData. Both buttons would be hidden during construction. The initialiser would then set the flag to true without touching the views, and they would stay hidden until someone called initData. To avoid that, I phrase the fields negatively, as leftButtonHidden and rightButtonHidden, and give them no initialiser. Their Java default of false means "shown", which is correct from the very first fillData call in generateView. I put a short comment on the fields so nobody "tidies" them into positive names with an initialiser.

I use GONE rather than INVISIBLE, so a hidden button gives up its space and the remaining one can take the row. How well the remaining button fills the row depends on the layout of popview_title_content_two_button. It probably uses weights, but that still has to be checked visually. The listener passed for a hidden button is still attached by initData. That is harmless because a GONE view receives no touches, and it means showing the button again later restores its handler without another initData call.

The edge case that matters most is hiding both buttons. The class is built on the non-dismissing base, so outside taps do not close it. A window with no buttons would leave the user unable to leave. Each setter therefore refuses to hide its button while the other one is already hidden, and throws IllegalStateException with a plain message. Failing loudly at the call site is better than shipping a trap. Showing a button is always allowed.

With the new lines, the same single-action caller calls setLeftButtonVisible(false) and then initData("Fail", "msg", "", "Retry", null, listener). fillData skips the empty left label as before, sets "Retry" on the right button, and finishes with applyButtonVisibility. That leaves the left button GONE and the right button VISIBLE. Calling initData again later with new texts keeps the left button hidden. For a caller that never touches the setters, such as the scan screen's failure window, fillData now also sets both buttons VISIBLE, which matches what the layout shows today. Its texts, listeners and behaviour are otherwise unchanged.

Beyond the fields, fillData, the helper and the two setters, I also update the class header comment and the initData Javadoc. Both should say that either button can be hidden and that the choice is kept across initData calls. The existing comment in generateView stays accurate: the string fields are still null there, so no text changes, and the flags are false, so both buttons stay shown.

A test should pin down the following. A freshly constructed window shows both buttons. Hiding the left button before initData leaves it GONE after initData. Hiding it after initData takes effect at once and survives a second initData. Showing it again restores VISIBLE. Trying to hide the second button while the first is hidden throws IllegalStateException and leaves the visible one visible.

@@ -2,7 +2,8 @@
  * Bottom popup with a title, a message and two buttons, built on the non-dismissing base so
  * outside taps do not close it. The layout is inflated and bound during construction. initData
  * then supplies the texts and click listeners and refreshes the views. Only non-empty strings
- * replace the layout's own texts.
+ * replace the layout's own texts. Either button can be hidden for a single-action prompt, and
+ * that choice is kept across later initData calls. Both buttons can never be hidden at once.
  */
 package com.quarero.android.afmpn.view;
 
@@ -27,6 +28,11 @@
     private String content;
     private String leftText;
     private String rightText;
+    // Phrased as "hidden" so the Java default (false) means shown. generateView runs inside the
+    // base constructor before field initialisers, so a "visible = true" initialiser would not have
+    // applied yet and would hide both buttons during construction.
+    private boolean leftButtonHidden;
+    private boolean rightButtonHidden;
 
 
     public TitleContentPushWindow(Context context) {
@@ -58,6 +64,15 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
+        applyButtonVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE so a hidden button gives up its space in the layout.
+     */
+    private void applyButtonVisibility() {
+        leftButton.setVisibility(leftButtonHidden ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(rightButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -82,6 +97,8 @@
     /**
      * Must be called after construction, because the buttons are bound only then. The supplied
      * listeners are the only click handling, and nothing here dismisses the window on a tap.
+     * A button hidden through setLeftButtonVisible or setRightButtonVisible stays hidden; its
+     * listener is still attached so showing it again needs no further call.
      */
     public void initData(String title, String content, String leftText, String rightText
             , View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -93,4 +110,29 @@
         rightButton.setOnClickListener(rightListener);
         fillData();
     }
+
+    /**
+     * Shows or hides the left button, e.g. to turn the window into a single-button prompt.
+     * Takes effect immediately and is kept across later initData calls. The left button cannot
+     * be hidden while the right one is hidden, because outside taps never close this window.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && rightButtonHidden) {
+            throw new IllegalStateException("cannot hide both buttons");
+        }
+        leftButtonHidden = !visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button. Takes effect immediately and is kept across later
+     * initData calls. The right button cannot be hidden while the left one is hidden.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!visible && leftButtonHidden) {
+            throw new IllegalStateException("cannot hide both buttons");
+        }
+        rightButtonHidden = !visible;
+        applyButtonVisibility();
+    }
 }
